The Color editor in the paint dialog has no memory between openings. Each dialog starts with a fresh color panel, so giving several theme entries the same color means entering its values again every time.

While the Color type is selected, show the colors recently accepted with OK, newest first and without repeats, shared by all paint dialogs for as long as the program runs. Picking one should load it for further editing, not close the dialog. Translucent colors must be recognizable, and unwanted ones removable. Cancel must remember nothing, and the returned paint must stay as it is today.

The dialog creates its color panel lazily: when the Color type is installed and the colorPanel field is still null, a new ColorPanel is made and put in the center of the editor area. That field belongs to one dialog instance, so whatever was entered lives only as long as that dialog does. When OK is pressed, the paint is read into selectedPaint, the flag is set and the dialog is disposed. Nothing outside the instance keeps the value.

That matters because of how the dialog is used. PaintPanel constructs a new PaintChooseDialog with its current paint, checks isOkPressed and reads getSelectedPaint. So a color picked for one theme entry is unknown when the dialog opens for the next one. Themes tend to repeat a handful of colors, which makes this a routine annoyance.

The memory therefore has to outlive the instance, and a static list in the class is the smallest thing that does. Making callers hold the dialog open or pass a history in would alter the constructors for the sake of something only the dialog cares about. I also leave out storing the list on disk: that would introduce a saved format and questions about stale data, while the need is repetition within one editing session.

I limit the feature to the Color type. A solid color can be drawn as a small square with plain AWT calls and compared reliably with equals. Gradients and textures would need their own rendering at swatch size, and a texture may have no usable image at all. A UIColor stands for a key, so showing it as a fixed color would mislead. The test when OK is pressed is therefore on the selected combo item, with an instanceof check guarding the cast, because getPanelPaint is declared to return Paint.

Recording happens in the OK branch, straight after selectedPaint is assigned. The cancel branch stays a bare dispose, so an abandoned experiment never enters the list. The paint handed back is the same object that getPanelPaint returned; remembering it only adds a reference, and java.awt.Color is immutable, so sharing it is harmless.

The list is kept newest first. Remembering a color removes any equal entry, inserts the color at the front and drops the last entry if the size has gone past the limit. The limit is sixteen. A swatch is 22 pixels wide with a gap of 4, so a full row needs 16 times 26 plus 4, which is 420 pixels, and that stays on one line in a dialog that is 700 wide.

Take an empty list and a user who accepts Color(200, 30, 30). Today the next dialog that shows a new color panel offers no trace of it. With the change, the list holds that one color and the next dialog shows one swatch for it. If the user then accepts Color(0, 90, 160), the order is blue, red. Accepting the red again gives red, blue: the entry moves and the size stays at two.

At the limit, with sixteen different colors remembered, a seventeenth goes in at index 0, the size becomes 17, and the entry at index 16 is removed. Color.equals compares the alpha component too, so Color(200, 30, 30, 128) and the opaque version are separate entries. That is correct, since they paint differently, but it means the swatches must make the difference visible. I draw a checked background under any color with an alpha below 255 and put all four components in the tooltip.

The row goes below the color panel, in the south of the editor area, whose layout is a BorderLayout. The installer clears that area before it adds anything, so switching to another type takes the row away without extra bookkeeping. The swatches are rebuilt every time the Color type is installed, because another dialog may have accepted something since. They are also rebuilt after OK, so a dialog that is shown again does not present an outdated row. The row hides itself while the list is empty, because a titled divider with nothing under it would be noise.

Clicking a swatch calls colorPanel.setColor and nothing more. That is deliberate: a recent color is often a starting point for a slightly different one, so the user still confirms with OK. The swatches exist only in a row that is installed together with the color panel, so the field is non-null by the time one can be clicked. I route the click through the dialog's existing actionPerformed, which already tells its sources apart, and each swatch carries its own color. Two open dialogs can briefly disagree about the list, but a stale swatch still loads exactly the color it displays.

Removal belongs in a context menu on each swatch, with one item for that color and one for the whole list. A separate button would take room permanently for something rarely needed. Both actions change the shared list and rebuild the row, and removing the last color hides it through the same visibility rule.

The swatch is a JButton subclass that paints itself, which keeps keyboard focus and activation by the space bar. Because the look and feel's border is switched off, the component has to show focus and rollover on its own. I use a black outline with a white one inside it, so the mark remains visible on black and on white colors alike.

One cost is vertical space. The row takes some height from the color panel once there is something to show, and the dialog's height is fixed. Probably the panel copes, but it should be looked at under the look and feels the editor supports. The list has no locking, in line with Swing's rule that such dialogs are handled on the event dispatch thread.

Tests should pin down the list rules first: order, no duplicates, alpha kept distinct, and the oldest entry falling out at seventeen. Through the dialog, they should check that OK with the Color type records a color, that Cancel and OK with another type do not, that clicking a swatch leaves isOkPressed false, and that pressing OK afterwards returns the swatch's color. The last one depends on setColor feeding the spinners that getPanelPaint reads, which loading an initial color probably already relies on.

@@ -4,7 +4,9 @@
  * on first use, keeps it in a field and shows it; switching back to a kind reuses the same panel
  * along with its edits. setPaint selects the matching combo item, which installs that panel, and
  * then loads the paint into it. On OK, getPanelPaint reads the paint from the panel of the
- * selected kind and stores it, and okPressed is set.
+ * selected kind and stores it, and okPressed is set. Plain colors accepted this way are also
+ * remembered for the running program and offered as swatches below the color panel, in this and in
+ * every later dialog.
  */
 package com.solterio.themeeditor;
 
@@ -23,16 +25,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 public class PaintChooseDialog extends JDialog implements ActionListener
@@ -47,10 +54,23 @@
 	public static final String TYPE_GRADIENT = "ShapeGradientPaint";
 	public static final String TYPE_XTD_TEXTURE = "XtdTexturePaint";
 
+	/**
+	 * The number of recent colors kept; a full row of swatches still fits the width of the dialog.
+	 */
+	private static final int MAX_RECENT_COLORS = 16;
+
+	/**
+	 * The plain colors accepted with OK since the program started, newest first and without
+	 * repeats. All dialogs share this list, so like the dialogs themselves it belongs to the event
+	 * dispatch thread.
+	 */
+	private static final List<Color> recentColors = new ArrayList<Color>();
+
     private final JPanel contentPanel = new JPanel();
 	private final JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private final JComboBox typeCombo = new JComboBox(new Object[] {TYPE_NONE, TYPE_COLOR, TYPE_UI_COLOR, TYPE_GRADIENT, TYPE_XTD_TEXTURE});
 	private final JPanel editorPanel = new JPanel(new BorderLayout());
+	private final JPanel recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
 	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 	private final JButton cancelButton = new JButton("Cancel");
 	private final JButton okButton = new JButton("OK");
@@ -169,6 +189,7 @@
         okButton.addActionListener(this);
 
         editorPanel.setBorder(new DividerBorder("Paint Properties", 0));
+        recentPanel.setBorder(new DividerBorder("Recent Colors", 0));
         typePanel.setBorder(new DividerBorder("Paint Value Type", 0));
         contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
@@ -197,9 +218,25 @@
             // Read only on OK; Cancel leaves selectedPaint null and okPressed false.
             selectedPaint = getPanelPaint();
 
+            // Only the Color type is remembered; a UIColor stands for a key rather than for a
+            // fixed color, and the other paints have no swatch.
+            if (TYPE_COLOR.equals(typeCombo.getSelectedItem()) && selectedPaint instanceof Color)
+            {
+                rememberColor((Color) selectedPaint);
+
+                // Keeps the row current in case this dialog is shown again.
+                updateRecentColors();
+            }
+
             okPressed = true;
 
             dispose();
+        }
+        else if (ae.getSource() instanceof ColorSwatch)
+        {
+            // Swatches are only shown together with the color panel, so it exists by now. The
+            // dialog stays open, because the color may be just a starting point.
+            colorPanel.setColor(((ColorSwatch) ae.getSource()).getColor());
         }
         else if (ae.getSource() == cancelButton)
         {
@@ -287,6 +324,11 @@
 		        colorPanel = new ColorPanel();
 
 	        editorPanel.add(colorPanel, BorderLayout.CENTER);
+
+	        // Unlike the panel, the swatches are rebuilt each time, since another dialog may have
+	        // added colors in the meantime.
+	        updateRecentColors();
+	        editorPanel.add(recentPanel, BorderLayout.SOUTH);
         }
         else if (selType.equals(TYPE_UI_COLOR))
         {
@@ -332,4 +374,141 @@
         validate();
         repaint();
     }
+
+	/**
+	 * Puts a color at the front of the recent colors. A color that is already in the list moves
+	 * instead of appearing twice, and the oldest one drops out once the list is over its limit.
+	 */
+	private static void rememberColor(Color color)
+	{
+		recentColors.remove(color);
+		recentColors.add(0, color);
+
+		if (recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.remove(recentColors.size() - 1);
+	}
+
+	/**
+	 * Rebuilds the row of swatches from the shared list.
+	 */
+	private void updateRecentColors()
+	{
+		recentPanel.removeAll();
+
+		for (Color color : recentColors)
+		{
+			ColorSwatch swatch = new ColorSwatch(color);
+			swatch.addActionListener(this);
+			swatch.setComponentPopupMenu(createSwatchMenu(color));
+			recentPanel.add(swatch);
+		}
+
+		// Without any colors the row would show nothing but its divider.
+		recentPanel.setVisible(!recentColors.isEmpty());
+
+		recentPanel.revalidate();
+		recentPanel.repaint();
+	}
+
+	/**
+	 * Creates the context menu of one swatch, which removes its color or all of them.
+	 */
+	private JPopupMenu createSwatchMenu(final Color color)
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem removeItem = menu.add("Remove");
+		removeItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				recentColors.remove(color);
+				updateRecentColors();
+			}
+		});
+
+		JMenuItem removeAllItem = menu.add("Remove All");
+		removeAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				recentColors.clear();
+				updateRecentColors();
+			}
+		});
+
+		return menu;
+	}
+
+	/**
+	 * A small button filled with one recent color. It paints itself completely, so it looks the
+	 * same in every look and feel.
+	 */
+	private static class ColorSwatch extends JButton
+	{
+		private static final int SWATCH_SIZE = 22;
+		private static final int CHECK_SIZE = 6;
+
+		private final Color color;
+
+		ColorSwatch(Color color)
+		{
+			this.color = color;
+
+			String description = "Red " + color.getRed() + ", Green " + color.getGreen()
+				+ ", Blue " + color.getBlue() + ", Alpha " + color.getAlpha();
+
+			setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+			setBorderPainted(false);
+			setRolloverEnabled(true);
+			setToolTipText(description);
+			getAccessibleContext().setAccessibleName(description);
+		}
+
+		Color getColor()
+		{
+			return color;
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			int w = getWidth();
+			int h = getHeight();
+
+			// The checks shine through a translucent color and tell it from an opaque one.
+			if (color.getAlpha() < 255)
+				paintChecks(g, w, h);
+
+			g.setColor(color);
+			g.fillRect(0, 0, w, h);
+
+			boolean active = isFocusOwner() || getModel().isRollover();
+
+			g.setColor(active ? Color.BLACK : Color.GRAY);
+			g.drawRect(0, 0, w - 1, h - 1);
+
+			// The second outline keeps the mark visible on dark colors.
+			if (active)
+			{
+				g.setColor(Color.WHITE);
+				g.drawRect(1, 1, w - 3, h - 3);
+			}
+		}
+
+		private void paintChecks(Graphics g, int w, int h)
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+			g.setColor(Color.LIGHT_GRAY);
+
+			for (int y = 0; y < h; y += CHECK_SIZE)
+			{
+				for (int x = 0; x < w; x += CHECK_SIZE)
+				{
+					if ((x + y) / CHECK_SIZE % 2 == 0)
+						g.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+				}
+			}
+		}
+	}
 }
